A DByte is meant to be two separate bytes, but nothing enforces that. Built from a caller's array, it accepts one byte, three bytes, nulls, or the same UByte object in both slots, and then toBinStr, clone and the logic methods disagree or throw later. The in-place logic methods also read the operand's bytes only after changing the receiver, so xorM gives a wrong value when the operand shares UBytes with the receiver. Every DByte should really hold two distinct bytes, and each M method should match its copying twin whatever the operand shares.

A DByte keeps its value in ubyteArr, and the only way to fill that field is the private constructor, which stores whatever array it receives. Most routes into it are safe. constructFromBinStr forces the text to 16 characters before splitting it, and clone builds a fresh two-slot array of copies. constructFromUByteArrM, however, passes the caller's array straight through, and its comment says openly that the array itself is kept. So the two-byte shape the rest of the class depends on is promised but never checked.

The methods disagree about what they rely on. toBinStr and clone walk every entry with a for-each loop. toBitArrM, xorM, orM, andM and notM touch indexes 0 and 1 only. With a one-element array, toBinStr returns 8 characters, toInteger parses them without complaint, clone fills cloned[1] with null, and the clone then fails with a NullPointerException in its own toBinStr. xorM throws ArrayIndexOutOfBoundsException on index 1. With a three-element array, toBinStr returns 24 characters while toBitArrM returns 16 bits, and clone overruns its two-slot array. None of this fails when the DByte is built. It fails later, far from the cause.

A subtler shape problem is one UByte object sitting in both slots. Take a UByte u holding 0x0F and build constructFromUByteArrM(new UByte[]{u, u}). toBinStr gives "0000111100001111", but notM flips u once for slot 0 and again for slot 1, so the value does not change at all. xorM with an operand of bytes a and b leaves u ^ a ^ b in both slots. The copying not() differs, because clone gives each slot its own copy and inverts correctly. Here the M and non-M methods give different answers for the same input, which breaks the contract stated at the top of the class.

The logic methods have a second problem even when the receiver's bytes are distinct. xorM changes ubyteArr[0] first and only then reads in.byteAtM(1). If that byte is the receiver's own byte 0, the second step reads a value that was just overwritten. This is easy to set up, because constructFromUByteArrM is meant for sharing parts. Word builds a DByte over its own UBytes that way, so views onto the same storage are a normal thing in this code.

Here is a concrete case. Let a come from constructFromHexStr("0F3C"), so its bytes are 0x0F and 0x3C. Let b be constructFromUByteArrM(new UByte[]{a.byteAtM(1), a.byteAtM(0)}), the same bytes swapped. a.xor(b) clones a first, so it computes 0x0F^0x3C and 0x3C^0x0F and returns 0x3333. a.xorM(b) sets byte 0 to 0x33 and then XORs byte 1, 0x3C, with b's byte 1, which is that same object now holding 0x33. The result is 0x330F. orM and andM run into the same aliasing and still land on the right value, but only because OR and AND are idempotent: x | (x | y) equals x | y, and the same holds for AND. That is luck, not design.

I want one invariant enforced in one place: a DByte holds exactly two non-null UBytes that are different objects. The private constructor is the natural place, because every construction goes through it. That covers constructFromUByteArrM, constructFromBinStr, constructFromUByteArr (through constructFromBinStr), constructFromHexStr and clone. A small private static check returns the array it has checked, so the constructor stays a single assignment. A wrong length or a null array, a null slot, or a repeated object each throws IllegalArgumentException with a message that names what is wrong. permutateM assigns the field directly, but what it assigns comes from a 16-character string split into fresh bytes, so it already meets the invariant.

I considered fixing clone and toBinStr to handle any length. That would only make a malformed DByte fail more quietly. Its value would still be ambiguous, because toBitArrM and the logic methods would still see two bytes while toBinStr saw more. Rejecting the malformed array at construction is what the type intends, so that is the better fix.

I also considered copying the caller's array inside constructFromUByteArrM. Its name, its comment and the way Word uses it all depend on sharing, so copying would break the reason that method exists. Sharing with other containers stays allowed. Only the degenerate case where one object fills both slots is refused, because no in-place method can behave correctly on it.

For the operand side, the fix is to copy in's two bytes before the receiver changes. byteAt already returns a clone, so a private helper that takes in.byteAt(0) and in.byteAt(1) into a two-slot array is enough. xorM, orM and andM then combine against that copy. For the swapped example, xorM gives 0x3333, the same as xor. When in == this, each byte XORs with a copy of itself and becomes zero, as before. orM and andM return the values they return today. They now follow the same rule as xorM, so their correctness no longer rests on idempotence. notM takes no operand and needs nothing beyond the distinctness check.

The cost is two small UByte clones per in-place logic call. The non-M versions already clone the whole receiver, so this is small. It is also cheaper than trying to detect aliasing with identity comparisons across four slot pairings.

The comments need to match. The header should say that a DByte is always two distinct bytes and that the in-place logic methods read their operand in full before changing anything. The field comment claims that clone and the logic methods read only indexes 0 and 1. That is misleading, because clone walks the whole array. Once the constructor guarantees exactly two entries, the comment can say that every method may rely on indexes 0 and 1. The comment on constructFromUByteArrM should name the new exception. The comment on xorM says in is only read, which stays true, but it should also say that in is read before the receiver changes.

As for callers, ConversionUtil builds DBytes from 16-digit strings. The tests use hex strings, bitAtM, bitAt, notM and permutate. Word builds one from a UByte array. For that case the array is probably a fresh two-slot array holding two different bytes of the word, so it passes the check, though that is worth confirming. Every other route goes through the binary string, which always yields two fresh bytes. No working use changes its result. Only arrays that are already broken now fail early instead of late.

A test should check that constructFromUByteArrM rejects an array of length 1, an array of length 3, an array with a null slot and an array with the same UByte twice, each with IllegalArgumentException. It should check that xorM on the swapped-share example gives "3333" and equals xor. It should also check that orM and andM on the same setup still give 0x3F3F and 0x0C0C, that a.xorM(a) still gives zero, and that the operand's own bytes change only through the sharing the caller set up.

@@ -3,7 +3,10 @@
  * offers bitwise logic, bit permutation and conversions to strings, numbers and Bit arrays. String
  * factories pass input through the separator-removing and truncate-or-pad helpers with width 16
  * before splitting it into bytes. Methods ending in M change this value or hand out its internal
- * parts; the plain versions clone first so the receiver stays untouched.
+ * parts; the plain versions clone first so the receiver stays untouched. Every DByte holds exactly
+ * two distinct, non-null UBytes; construction rejects any other array. The in-place logic methods
+ * read both bytes of their operand before changing anything, so an operand that shares UBytes
+ * with the receiver gives the same result as the copying versions.
  */
 package edu.tallavex.yazdankhah.crypto.util.primitivedatatypes;
 
@@ -24,8 +27,9 @@
 public final class DByte extends DataTypeAbs {
 
 	/**
-	 * The initial array is replaced by the constructor. clone and the logic methods read only
-	 * indexes 0 and 1.
+	 * The initial array is replaced by the constructor, which checks that it holds exactly two
+	 * distinct, non-null UBytes. Every method may therefore rely on indexes 0 and 1 and on the two
+	 * slots changing independently.
 	 */
 	private UByte[] ubyteArr = new UByte[2];
 
@@ -49,12 +53,29 @@
 	}
 
 	private DByte(UByte[] uByteArr) {
-		this.ubyteArr = uByteArr;
+		this.ubyteArr = requireTwoDistinctBytes(uByteArr);
+	}
+
+	/**
+	 * A DByte is two bytes, and its in-place methods change each slot on its own. An array of any
+	 * other length would make toBinStr, clone and the logic methods disagree, and one UByte object
+	 * in both slots would be changed twice by notM or xorM.
+	 */
+	private static UByte[] requireTwoDistinctBytes(final UByte[] uByteArr) {
+		if (uByteArr == null || uByteArr.length != 2)
+			throw new IllegalArgumentException("DByte needs exactly 2 UBytes, got "
+					+ (uByteArr == null ? "null" : String.valueOf(uByteArr.length)));
+		if (uByteArr[0] == null || uByteArr[1] == null)
+			throw new IllegalArgumentException("DByte cannot hold a null UByte");
+		if (uByteArr[0] == uByteArr[1])
+			throw new IllegalArgumentException("DByte cannot hold the same UByte object in both slots");
+		return uByteArr;
 	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to it or to its UBytes show up in this
-	 * DByte.
+	 * DByte. The array must hold exactly two non-null UBytes that are different objects; otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static DByte constructFromUByteArrM(final UByte[] uByteArr) {
 		return new DByte(uByteArr);
@@ -137,11 +158,22 @@
 	}
 
 	/**
-	 * Each UByte of this is changed in place through its own xorM; in is only read.
+	 * Copies both bytes of in before this is changed. in may share UBytes with this, for instance
+	 * when it was built through constructFromUByteArrM from the same parts in swapped order; reading
+	 * in's second byte after the first step would then see a value that step already changed.
+	 */
+	private static UByte[] operandBytes(DByte in) {
+		return new UByte[] { in.byteAt(0), in.byteAt(1) };
+	}
+
+	/**
+	 * Each UByte of this is changed in place through its own xorM; in is only read, and read in
+	 * full before this changes, so the result equals xor even when in shares UBytes with this.
 	 */
 	public DByte xorM(DByte in) {
-		this.ubyteArr[0].xorM(in.byteAtM(0));
-		this.ubyteArr[1].xorM(in.byteAtM(1));
+		final UByte[] operand = operandBytes(in);
+		this.ubyteArr[0].xorM(operand[0]);
+		this.ubyteArr[1].xorM(operand[1]);
 		return this;
 	}
 
@@ -150,8 +182,9 @@
 	}
 
 	public DByte orM(DByte in) {
-		this.ubyteArr[0].orM(in.byteAtM(0));
-		this.ubyteArr[1].orM(in.byteAtM(1));
+		final UByte[] operand = operandBytes(in);
+		this.ubyteArr[0].orM(operand[0]);
+		this.ubyteArr[1].orM(operand[1]);
 		return this;
 	}
 
@@ -170,8 +203,9 @@
 	}
 	
 	public DByte andM(DByte in) {
-		this.ubyteArr[0].andM(in.byteAtM(0));
-		this.ubyteArr[1].andM(in.byteAtM(1));
+		final UByte[] operand = operandBytes(in);
+		this.ubyteArr[0].andM(operand[0]);
+		this.ubyteArr[1].andM(operand[1]);
 		return this;
 	}
 
